The pickup-overtime screen always swallows the back button, so no caller can show it in a way the driver may simply back out of. Callers should be able to choose whether back closes the screen, with the current locked behaviour remaining the default.

Today handleBack returns true unconditionally. Every back press counts as handled and nothing happens, so the only ways off the screen are the success and failure buttons. That fits the main flow, where MainNavigator builds the screen with the single-Task constructor and a decision is required. But there is no way for another entry point to show the same message as a dismissable notice.

Whatever decides this has to outlive the controller instance, because the controller is rebuilt from its args Bundle. For that reason I store it as a boolean in the same Bundle as the task, not in a field. A second constructor takes the Task and the flag. The existing Task constructor delegates to it with false, so MainNavigator's call to new PickupOvertimeController(task) behaves exactly as before. BundleBuilder is only known to offer putParcelable, so I do not rely on it for booleans. Instead, a small static helper builds the bundle and then calls Bundle.putBoolean on the result, since this(...) must be the first statement in a constructor.

In handleBack I read the flag with getBoolean(key, false). Bundles that lack the key, such as ones saved before this option existed or built through the Bundle constructor directly, keep the locked behaviour. When the flag is set, back calls popCurrentController, the same call the buttons use, and still returns true because the press was handled here. Neither the task proof screen nor the report is opened on back. Dismissing by back means neither outcome was chosen. The javadoc on handleBack has to be rewritten to describe both cases.

Examples: new PickupOvertimeController(task) produces a bundle with the flag false, so a back press returns true and the screen stays, as today. new PickupOvertimeController(task, true) makes a back press pop this screen and return true. A test should cover both constructors plus a bundle that has no key at all.

@@ -37,6 +37,11 @@
     private static final String ARG_TASK = Task.class.getSimpleName();
 
     /**
+     * Bundle key that holds whether a back press closes this screen. Absent means it does not.
+     */
+    private static final String ARG_DISMISS_ON_BACK = "PickupOvertimeController.dismissOnBack";
+
+    /**
      * Package-private so the members injector can assign this field and navigator directly.
      */
     FirebaseConfigManager configManager;
@@ -45,7 +50,17 @@
     @BindView(R.id.overtime_text) TextView txtOvertime;
 
     public PickupOvertimeController(Task taskDetail) {
-        this(new BundleBuilder().putParcelable(ARG_TASK, taskDetail).build());
+        this(taskDetail, false);
+    }
+
+    public PickupOvertimeController(Task taskDetail, boolean dismissOnBack) {
+        this(buildArgs(taskDetail, dismissOnBack));
+    }
+
+    private static Bundle buildArgs(Task taskDetail, boolean dismissOnBack) {
+        Bundle args = new BundleBuilder().putParcelable(ARG_TASK, taskDetail).build();
+        args.putBoolean(ARG_DISMISS_ON_BACK, dismissOnBack);
+        return args;
     }
 
     public PickupOvertimeController(Bundle args) {
@@ -91,10 +106,14 @@
     }
 
     /**
-     * Returning true marks every back press as handled, so back alone does not leave this screen.
+     * Every back press is marked as handled. Unless the screen was created with dismissOnBack set,
+     * back alone does not leave this screen; otherwise it removes it without opening anything.
      */
     @Override
     public boolean handleBack() {
+        if (getArgs().getBoolean(ARG_DISMISS_ON_BACK, false)) {
+            popCurrentController();
+        }
         return true;
     }
 }
